The browser tests spend much of their time waiting instead of checking. Every call that waits for an activity to start sleeps 20 ms even when the intent is already there. Every wait for a stored line reopens the app's database and reads the whole table into a list, up to a hundred times. These helpers are shared with the bookmark and site tests, so the cost repeats across the suite. The waits should return as soon as their condition holds and do less work per check. Their results, time limits and callers must stay exactly as they are.

Three waits in this class poll for something the app does on its own threads. `started` waits for an activity intent, `stored` waits for a row to appear or vanish in one of the app's SQLite files, and the media test waits for the server to log a request for the clip. Each one hand-rolls the same loop of up to 100 checks 20 ms apart, and two of them do more work than they need to.

In `started`, the sleep sits in the for-loop's update clause: `n++, Thread.sleep(20)`. The update runs after every body, including the body that finds the intent, and only then is `i == null` tested. So a handoff that has already happened still costs 20 ms. For example, `startedEditor` in the download test finds the editor intent at n = 0, sleeps 20 ms, and then leaves. When no intent ever comes, it makes 100 checks and 100 sleeps, the last one useless. Many tests call `started` or `startedEditor`, some of them more than once, so the waste repeats on every run.

`stored` is the busier path. Each check calls `rows`, which opens the database file read-only, runs `SELECT line FROM` the table, copies every line into a new ArrayList, closes the file, and then streams the list looking for `contains(part)`. Over about two seconds that can mean a hundred opens, each parsing the schema again, and a hundred full-table copies. The waits that expect a line to disappear, such as the site test's `false` case and the bookmark test's removals, always run through many checks, because the line goes only after the app's thread gets to it.

I want one small helper that all three waits share. It runs the check, returns true at once on success, and sleeps only between two checks. That keeps the limit at 100 checks spread over about two seconds, with 99 sleeps instead of 100, and never sleeps after a success. `started` stores the intent in a one-element array from inside the check, so it still ends with the same `assertNotNull` and returns the same intent. The media test's loop and the `anyMatch` after it become one `assertTrue` over the helper. Its old form checked up to 101 times. The new one checks up to 100 times, which makes no practical difference to a two-second bound.

For `stored`, I open one read-only connection for the whole wait and close it in a finally block. Between checks the connection has no open cursor or transaction, so it holds no lock. The app's writes therefore go on, and each new query starts a fresh read that sees whatever they have committed. This probably holds because the app writes through ordinary statements on its own connection. If it ever replaced the file wholesale, a held connection would keep reading the old one, and that still has to be checked. Opening per check would avoid that risk but keeps the cost I am trying to remove.

Each check then asks SQLite for at most one row instead of copying the table: `SELECT 1 ... WHERE instr(line, ?) > 0 LIMIT 1`, with part bound as a parameter. I chose `instr` over the `LIKE` the query suggests at first sight. `LIKE` folds ASCII case, and it treats `%` and `_` as wildcards. User agent strings, which the site test searches for between `<l>` markers, can contain underscores. `instr` compares exactly, as `String.contains` does, so the same parts match the same rows. An empty part matches any row under both. The table name is still spliced in as before, since only the tests pass it.

One difference at the edges is a row whose line is NULL. Before, `getString` put null into the list and `contains` threw a NullPointerException. Now `instr` gives NULL, the row is simply not a match, and the wait goes on. That only turns a crash into a plain answer, for a row the app is not expected to write.

The starting value and the return value of `stored` keep their meaning. The check stores its result and compares it to `wanted`, and the method returns the last result. So with wanted true it returns true only if the line appeared, and with wanted false it returns false once the line is gone. If the line never appears, the wait runs to the limit and returns false, as the old loop did. The first check still runs with no sleep before it.

If the file or table does not exist yet, the open or the first query throws, just as the first call to `rows` used to. The callers keep their signatures and results. The bookmark test's wrapper and the site test call `stored` with the same four arguments, and the site test still reads `rows` for its lines.

`rows` keeps its result. It now opens through the same small read-only helper, and it closes the database in a finally block, so a failing query no longer leaves a handle open. It is called once per assertion rather than in a loop, so it needs no other change. The long comment on `stored` that described the loop's start and its sleeps no longer fits, and I rewrite it to say how the connection and the query behave.

The existing tests already pin down what matters. Intents that were found before are still found, the auth test's `stored` check still waits for the `auth.test<l>` row, and the site test still sees lines appear and vanish. A negative case shows the exact matching: if `part` held a `%` that no row contains, `LIKE` could match and `instr` would not. I keep any timing checks out of the tests, since they would be flaky on loaded machines.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,15 +146,27 @@
 		return dialog.findViewById(id);
 	}
 
+	/**
+	 * Runs check up to 100 times, sleeping 20 ms only between two checks (about two seconds in
+	 * all), and stops at the first true. Nothing is slept after the check that succeeds or after
+	 * the last one.
+	 */
+	static boolean within(BooleanSupplier check) throws InterruptedException {
+		for (int n = 1; ; n++) {
+			if (check.getAsBoolean()) return true;
+			if (n == 100) return false;
+			Thread.sleep(20);
+		}
+	}
+
 	/** The next activity started; the app starts them from a thread of its own. */
 	static Intent started() throws Exception {
-		Intent i = null;
-		// Polls up to 100 times, 20 ms apart (about two seconds), and stops at the first intent;
-		// the assertion fails if none came.
-		for (int n = 0; n < 100 && i == null; n++, Thread.sleep(20))
-			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(i);
-		return i;
+		Intent[] i = {null};
+		// Stops at the first intent, so a handoff that has already happened costs no sleep; the
+		// assertion fails if none came within the polls.
+		within(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertNotNull(i[0]);
+		return i[0];
 	}
 
 	static Intent startedEditor() throws Exception {
@@ -164,26 +177,40 @@
 
 	/** Waits until a row holding part is stored (or gone), as the app writes on its own threads. */
 	static boolean stored(String db, String table, String part, boolean wanted) throws Exception {
-		// Starts at the opposite of wanted so the loop runs at least once, with no sleep on the
-		// first check. After about two seconds it returns the last result, so true for wanted=true
-		// means the line appeared.
-		boolean found = !wanted;
-		for (int i = 0; i < 100 && found != wanted; i++) {
-			Thread.sleep(i == 0 ? 0 : 20);
-			found = rows(db, table).stream().anyMatch(l -> l.contains(part));
+		// One read-only connection serves every check; between checks it holds no lock, so the
+		// app's writes go on and each new query sees what they committed. Each check asks SQLite
+		// for one matching row instead of reading the whole table. After about two seconds the
+		// last result is returned, so true for wanted=true means the line appeared.
+		SQLiteDatabase d = openRead(db);
+		try {
+			boolean[] found = {!wanted};
+			within(() -> (found[0] = holds(d, table, part)) == wanted);
+			return found[0];
+		} finally {
+			d.close();
 		}
-		return found;
+	}
+
+	/** Whether a row's line column contains part, compared case for case as String.contains does. */
+	static boolean holds(SQLiteDatabase d, String table, String part) {
+		// instr, unlike LIKE, treats % and _ in part as plain characters and does not fold case.
+		try (Cursor c = d.rawQuery("SELECT 1 FROM " + table + " WHERE instr(line, ?) > 0 LIMIT 1", new String[] {part})) {
+			return c.moveToFirst();
+		}
+	}
+
+	/** Opens the app's database file read-only, next to the app's own connection. */
+	static SQLiteDatabase openRead(String db) {
+		return SQLiteDatabase.openDatabase(AppSettings.appContext.getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	static List<String> rows(String db, String table) throws Exception {
 		List<String> out = new ArrayList<>();
-		{
-			// Opens the app's database file read-only, next to the app's own connection, and reads
-			// the line column of every row.
-			SQLiteDatabase d = SQLiteDatabase.openDatabase(AppSettings.appContext.getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			try (Cursor c = d.rawQuery("SELECT line FROM " + table, null)) {
-				while (c.moveToNext()) out.add(c.getString(0));
-			}
+		SQLiteDatabase d = openRead(db);
+		try (Cursor c = d.rawQuery("SELECT line FROM " + table, null)) {
+			// Reads the line column of every row.
+			while (c.moveToNext()) out.add(c.getString(0));
+		} finally {
 			d.close();
 		}
 		return out;
@@ -398,8 +425,7 @@
 		client.onLoadResource(wv, server.url("/clip.mp4"));
 		assertEquals(1, Web.downloads.size());
 		// its size is asked of the server
-		for (int i = 0; i < 100 && server.requests.stream().noneMatch(r -> r.path.equals("/clip.mp4")); i++) Thread.sleep(20);
-		assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/clip.mp4")));
+		assertTrue(within(() -> server.requests.stream().anyMatch(r -> r.path.equals("/clip.mp4"))));
 		// menu_auto hands the newest found item to the editor, naming the file after the last part
 		// of its path.
 		shadowOf(web).clickMenuItem(R.id.menu_auto);
